The tab switching in the video screen is written out twice, once per tab, as near-identical blocks that differ only in which fragment and which button play which role. Every tap also starts a fragment transaction, even on the back button or the active tab, where it is simply dropped. One shared path is wanted so both tabs always switch and restyle the same way.

Today onClick begins a FragmentTransaction before it looks at which view was tapped. The btn_back case breaks without committing, and both tab cases return early without committing when their fragment is already current, so in three of the five paths the transaction is opened and then abandoned. The two tab branches are mirror images. Each checks currentFragment, assigns it, gives the selected button the white drawable and #48AE28 text, gives the other button white text and background resource 0, then shows one fragment and hides the other. They even perform these steps in a slightly different order, which hints that they were copied and adjusted by hand. Any future change to the selected look, or a third tab, would have to be repeated in both places, and the two blocks could quietly drift apart.

I want one private method that takes the fragment to show. From that fragment it works out which fragment to hide, which button is selected and which is not, and then applies the shared steps. onClick becomes a plain dispatch: video_btn passes videoFragment, live_btn passes liveListFragment, and btn_back stays an empty break. The transaction is begun inside the helper, and only after the early-return check, so nothing is opened unless it is also committed. I chain show, hide and commit on the transaction, which is the usual fluent form and makes it plain that the transaction does nothing else. I also considered keeping two branches and pulling out only the button styling, but the fragment show and hide are just as duplicated, and a single switch method expresses the intent better.

The behaviour has to stay as it is. Tapping the active tab must do nothing, so the equality check against currentFragment comes first. With the video tab current and live_btn tapped, the old code sets currentFragment to liveListFragment, gives liveBtn the white drawable and green text, gives videoBtn white text and no background, and commits show(liveListFragment) plus hide(videoFragment). The new helper, called with liveListFragment, computes showVideo as false, so hidden is videoFragment, the selected button is liveBtn and the other is videoBtn. It produces exactly the same styling and the same show and hide. Tapping video_btn while the video tab is already current returns at once under both versions, except that now no transaction is begun. For the back button the only difference is that no transaction is begun at all.

The comment about a transaction being begun for every tap becomes false and goes away. The comment that resource ID 0 removes the background moves into the helper next to the call it explains. initFragments stays untouched. It still sets currentFragment to videoFragment inside the transaction that adds the fragments, and the button styling at start-up still comes from the layout. The binding class calls onClick(View) by that name, so the public signature must not change.

A test should tap live_btn and then video_btn and check the visibility of both fragments, the background and text colour of both buttons, and currentFragment after each tap. It should also check that a second tap on the same tab leaves the button styles and fragment visibility unchanged.

@@ -74,41 +74,38 @@
 
     @OnClick({R.id.btn_back, R.id.live_btn, R.id.video_btn})
     public void onClick(View v) {
-        // A transaction is begun for every tap, but only the two tab branches commit it.
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_back:
                 break;
             case R.id.video_btn:
-                // Tapping the already visible tab returns before any style change or commit.
-                if (currentFragment == videoFragment) {
-                    return;
-                }
-                currentFragment = videoFragment;
-                // The selected tab gets the white background drawable and #48AE28 text. The other
-                // gets white text and no background.
-                videoBtn.setBackgroundResource(R.drawable.video_btn_bg_white);
-                videoBtn.setTextColor(Color.parseColor("#48AE28"));
-                liveBtn.setTextColor(Color.WHITE);
-                // Resource ID 0 removes the background.
-                liveBtn.setBackgroundResource(0);
-                trans.show(videoFragment);
-                trans.hide(liveListFragment);
-                trans.commit();
+                switchTo(videoFragment);
                 break;
             case R.id.live_btn:
-                if (currentFragment == liveListFragment) {
-                    return;
-                }
-                currentFragment = liveListFragment;
-                videoBtn.setBackgroundResource(0);
-                liveBtn.setBackgroundResource(R.drawable.video_btn_bg_white);
-                videoBtn.setTextColor(Color.WHITE);
-                liveBtn.setTextColor(Color.parseColor("#48AE28"));
-                trans.show(liveListFragment);
-                trans.hide(videoFragment);
-                trans.commit();
+                switchTo(liveListFragment);
                 break;
         }
     }
+
+    private void switchTo(Fragment target) {
+        // Tapping the already visible tab returns before any style change or transaction.
+        if (currentFragment == target) {
+            return;
+        }
+        boolean showVideo = target == videoFragment;
+        Fragment hidden = showVideo ? liveListFragment : videoFragment;
+        TextView selectedBtn = showVideo ? videoBtn : liveBtn;
+        TextView otherBtn = showVideo ? liveBtn : videoBtn;
+        currentFragment = target;
+        // The selected tab gets the white background drawable and #48AE28 text. The other
+        // gets white text and no background.
+        selectedBtn.setBackgroundResource(R.drawable.video_btn_bg_white);
+        selectedBtn.setTextColor(Color.parseColor("#48AE28"));
+        otherBtn.setTextColor(Color.WHITE);
+        // Resource ID 0 removes the background.
+        otherBtn.setBackgroundResource(0);
+        getFragmentManager().beginTransaction()
+                .show(target)
+                .hide(hidden)
+                .commit();
+    }
 }
